Results that arrive late or fail can leave a category's song list in the wrong state. A page requested before a refresh can replace the refreshed list, and one failed load disables further paging, with the failed page already counted. Pressing play on two entries quickly can attach the first entry's tracks to the second. Each result should affect only the request or entry it was fetched for. A failed page must remain retryable without losing loaded entries, and only the most recently pressed entry should start playing.

The trouble in this fragment is that asynchronous results are interpreted through shared mutable state, read when the result arrives. The list handler decides between replacing and appending by looking at mUnit.pageindex, and the music listener decides which entry receives the tracks by looking at mCurPlaySongTable. Both values may have moved on since the request went out. So I treat paging and track fetching as one problem: a result has to know what it answers.

On the paging side, pullDownReflush sets pageindex to 1 and haseMoreData to true before anything has been fetched, and pullUpReflush increments pageindex before its request. Every request gets a fresh SquareMoreListListener, but that object carries nothing, so it cannot tell page 3 from page 1. It asks the unit instead, and the unit only knows about the latest gesture.

Take a list with two pages loaded. A pull-up moves pageindex to 3 and sends a request, and before the answer comes the user pulls down, which sets it back to 1. If the first page answers first and page 3 answers second, the second answer also sees pageindex equal to the first page, clears the list and puts page 3's entries in its place. If page 3 holds 7 entries, the under-10 test also switches paging off. With the new lines the refresh becomes the current request, the page 3 answer finds that it is not, and it returns without touching the list or the flag.

Failure is the second half. Today a failed pull-up goes through onLoadEmpty, which sets haseMoreData to false, while pageindex has already been incremented. With pageindex at 2, a failed pull-up leaves 3 and a disabled footer, although page 3 never arrived; if a further pull-up did get through, it would ask for page 4 and leave a hole. Under the new lines pageindex stays at 2, the flag keeps its value, and the next pull-up asks for page 3 again.

The cure for both is to let pageindex mean the last page merged into the list, and to hand the requested number to the listener. The index moves only in the success branch, together with the entries. A failed refresh then needs no rollback: the old entries, index and flag all still describe each other. I prefer this to decrementing on failure, because a decrement would have to guess which gesture changed the index in between.

Redefining the index needs a starting value. When initView creates the empty list I set pageindex to 0, meaning that nothing is merged yet, so the next page is 1 by the same arithmetic. If the very first load fails there is nothing on screen to continue from, so the failure path still turns haseMoreData off when the list is empty, as it does today, and a pull-down is the way to try again.

Overlapping gestures need a rule. A pull-down always goes out and takes over, because the user wants the newest first page. A pull-up while any request is running sends nothing: behind a refresh it would extend a list that is about to be cleared, and behind another pull-up it would ask for the same page twice. The footer is not left spinning, since onLoadComplete finishes both the pull-up and the pull-down indicator when the running request ends. For a dropped answer I leave the indicators alone, because the request that took over will finish them.

A plain boolean for loading is not enough here. It could block the pull-up, but it could not tell the abandoned page 3 from the refresh once both are out. Keeping the listener object itself as the current request gives an identity check without a counter to maintain. I assign it before calling the manager, so an answer delivered synchronously would still be recognised.

There is one subtlety with the unit, which arrives through the arguments and may be used by more than one fragment instance over time. Because the index no longer moves when a request is sent, two instances could both ask for page 3. The handler therefore merges a later page only when it is exactly pageindex plus one. If another instance has already moved the index to 3, the second copy is skipped, but the code still goes on to setData and the play-state check, so the adapter sees whatever the list now holds.

The rules for when paging ends do not change. A first page with fewer than 10 entries, or none, ends it, and a later page ends it only when it is null or empty. The only difference is timing: haseMoreData becomes true when a full first page arrives, not when the refresh starts. With 10 entries on page 1 the flag is true, and with 7 it is false, as before.

On the playback side, pressing entry A without tracks stores A in mCurPlaySongTable and fetches. Pressing B before the answer overwrites the field. A's tracks then arrive, are written into B's mMusic and are played as B, and B keeps them until its own answer comes. If B's fetch fails, B is left with A's songs. Under the new lines the listener is created for the entry it fetches, so A's tracks go to A, and B is neither filled nor played until its own answer arrives.

I still store A's tracks when A has been superseded, because the answer is good and a later press on A can then play without fetching. Whether it starts playing is a separate question, and mCurPlaySongTable now answers only that: it names the entry waiting to play. Every press of the play button clears it first, so pausing, or playing an entry that already has tracks, also cancels an older wait. The direct play in onClick for type 2 clears it as well. A failure for an entry nobody is waiting for stays silent, since a network toast about an abandoned press would only confuse.

The album path has the same race without the wrong assignment: its listener plays whatever album arrives, so an older one can start over a newer choice. It gets the same check. I do not store album tracks in the entry, as the present code does not do so either, and an album without items still shows nothing. I use methods returning anonymous listeners because that is how both listener types are already implemented here, and a final parameter is all they need to remember their entry.

Tests should pin the order of answers. With a fake manager that holds its callbacks, I would check that page 3 arriving after a refresh leaves page 1 in place, that a failed page 3 is followed by another request for page 3 with the entries intact, and that a pull-up during a refresh sends nothing. For playback, pressing A then B and answering A first should fill only A and start nothing until B answers. The existing catalogue test finds CategoryFragment instances by type and visibility, and the static factory that builds them keeps its signature, so neither that lookup nor the pager that creates them should need any adjustment.

@@ -66,7 +66,14 @@
 	
 	private PlayList mCurrentPlayList = null;
 	
+	/**
+	 * 等待歌曲返回后播放的条目，没有等待时为null
+	 */
 	private SongTable mCurPlaySongTable;
+	/**
+	 * 正在进行的列表请求，被新请求取代后其回调不再处理
+	 */
+	private SquareMoreListListener mListRequest;
 	private PlayItem mCurrentMusic = null;
 	
 	/**
@@ -125,6 +132,8 @@
 		// and page 1 is requested. Otherwise the footer's state comes from the unit's saved flag.
 		if (mUnit.category.mLists == null) {
 			mUnit.category.mLists = new ArrayList<SongTable>();
+			// pageindex is the last page merged into the list; nothing is merged yet.
+			mUnit.pageindex = 0;
 			showLoading();
 			pullDownReflush();
 		}else{
@@ -318,31 +327,34 @@
 	}
 	
 	private void pullDownReflush(){
-		// Pull-down restarts at page 1 and re-enables paging, so the response handler clears the
-		// list before adding.
-		mUnit.pageindex = 1;
-		mUnit.haseMoreData = true;
-		getMoreListsByCategoryId();
+		// A refresh always goes out and takes over from a request still running. The unit keeps
+		// its index and flag until the first page has arrived.
+		getMoreListsByCategoryId(1);
 	}
 	
 	private void pullUpReflush(){
-		// The page number is stored in the unit before the request, and the response handler reads
-		// it to decide whether to replace or append.
-		mUnit.pageindex++;
-		getMoreListsByCategoryId();
-	}
-	
-	private void getMoreListsByCategoryId(){
+		// While a request is running no further page is asked for; the footer is reset by
+		// onLoadComplete when that request ends.
+		if (mListRequest == null) {
+			getMoreListsByCategoryId(mUnit.pageindex + 1);
+		}
+	}
+	
+	private void getMoreListsByCategoryId(int page){
 		SquareManager mSquareManager = SquareManager.getInstance(getActivity());
-		// Requests one page for this category id and the unit's tag id; the result arrives in a
-		// new SquareMoreListListener.
-		mSquareManager.getSquareAudiosListAsync(mCategoryId, mUnit.category.tag_id, mUnit.pageindex,new SquareMoreListListener());
-	}
-	
-	private void onLoadEmpty(){
+		// Requests one page for this category id and the unit's tag id; the listener remembers the
+		// page and becomes the current request.
+		mListRequest = new SquareMoreListListener(page);
+		mSquareManager.getSquareAudiosListAsync(mCategoryId, mUnit.category.tag_id, page, mListRequest);
+	}
+	
+	private void onLoadFailed(){
 		// isAdded guards against touching views after the fragment has left its activity.
 		if(isAdded()){
-			mUnit.haseMoreData = false;
+			// Loaded entries keep their index and flag, so the failed page can be asked for again.
+			if (mUnit.category.mLists.isEmpty()) {
+				mUnit.haseMoreData = false;
+			}
 			onLoadComplete();
 		}
 	}
@@ -372,24 +384,38 @@
 	 *获取分类列表回调
 	 */
 	class SquareMoreListListener implements SquareManager.SquareAudioListListener{
+		private final int mPage;
+		
+		SquareMoreListListener(int page) {
+			mPage = page;
+		}
+		
 		@Override
 		public void onGetSquareAudioList(SquareAudioList list) {
+			// A newer request has taken over and will update the list and the indicators itself.
+			if (mListRequest != this) {
+				return;
+			}
+			mListRequest = null;
 			if (list != null && list.getErrorCode() == 0 ) {
 				hideLoading();
-				// A first page replaces the list; fewer than 10 items ends paging, e.g. 7 items
-				// sets the flag false and disables the footer.
-				if (mUnit.pageindex == AppConstant.FIRST_PAGE) {
-					mUnit.category.mLists.clear();
-					if(list.mLists != null && list.mLists.size() < 10){
+				boolean isFirstPage = mPage == AppConstant.FIRST_PAGE;
+				// The unit may be used by another fragment too, so a later page is merged only if
+				// it still follows the last merged one.
+				if (isFirstPage || mPage == mUnit.pageindex + 1) {
+					boolean hasItems = list.mLists != null && list.mLists.size() > 0;
+					// A first page replaces the list, and fewer than 10 items ends paging; a later
+					// page ends it only when it is null or empty.
+					if (isFirstPage) {
+						mUnit.category.mLists.clear();
+						mUnit.haseMoreData = hasItems && list.mLists.size() >= 10;
+					} else if (!hasItems) {
 						mUnit.haseMoreData = false;
 					}
-				}
-				
-				// A null or empty page, on any page number, also ends paging.
-				if(list.mLists == null || list.mLists.size() == 0){
-					mUnit.haseMoreData = false;
-				}else{
-					mUnit.category.mLists.addAll(list.mLists);
+					mUnit.pageindex = mPage;
+					if (hasItems) {
+						mUnit.category.mLists.addAll(list.mLists);
+					}
 				}
 				
 				// New entries may match what is playing, so the play state is checked again after
@@ -399,10 +425,10 @@
 				checkMusic();  //强制刷新
                 onLoadComplete();				
 			}else{
-				// On a null result or nonzero error code, paging is disabled through onLoadEmpty
-				// and a network toast is shown.
+				// On a null result or nonzero error code, the loaded pages stay as they are and a
+				// network toast is shown.
 				hideLoading();
-				onLoadEmpty();
+				onLoadFailed();
 				showErrorToast(mActivity.getString(R.string.str_please_check_network));
 			}
 		}
@@ -426,6 +452,8 @@
 			// Pressing the current entry while it plays pauses it. Otherwise loaded tracks play at
 			// once, and an entry without tracks fetches them first.
 			if (songtable != null) {
+				// Every press cancels the entry that was still waiting for its tracks.
+				mCurPlaySongTable = null;
 				if (isCurrentList(songtable) && isPlaying()) {
 					pause();
 				}
@@ -448,15 +476,15 @@
 							}else{
 								//请求网络
 								mCurPlaySongTable = songtable;
-								// The entry is kept in mCurPlaySongTable so the music listener can
-								// attach the fetched tracks to it.
+								// mCurPlaySongTable marks the entry to play once its tracks arrive;
+								// the listener itself knows which entry they belong to.
 								DataManagerEngine.getInstance(getActivity()).getMusicManager().getMusicListAsync(songtable.getListId(), songtable.getListType(),
-										songtable.getListSrc(), 1, mMusicListener);
+										songtable.getListSrc(), 1, createMusicListener(songtable));
 							}
 						}else{
 							//请求网络
 							mCurPlaySongTable = songtable;
-							DataManagerEngine.getInstance(getActivity()).getMusicManager().getAlbumAsync(songtable.getListId(), 1, mAlbumlistener);
+							DataManagerEngine.getInstance(getActivity()).getMusicManager().getAlbumAsync(songtable.getListId(), 1, createAlbumListener(songtable));
 						}
 					}
 			
@@ -495,6 +523,7 @@
 		        goToNextFragment(fragment);	
 		    }else if(mStype == 2){
 		    	PlayList list = PlayerConvertUtil.convertFromMusicList(channel);
+			    mCurPlaySongTable = null;
 			    play(list);
 		    }
 		}
@@ -517,31 +546,58 @@
 			}
 		}};
 	
-	MusicManager.MusicListener mMusicListener =  new MusicManager.MusicListener(){
-
-		@Override
-		public void onGetMusic(Music music) {
-		}
-		@Override
-		public void onGetMusicList(MusicList musicList) {
-
-			// The fetched tracks are stored in the entry, so a later press plays them without
-			// fetching again.
-			if (musicList != null && musicList.getErrorCode() == 0 && musicList.mItems != null) {
-				if (mCurPlaySongTable != null ) {
-					mCurPlaySongTable.mMusic = musicList.mItems;
-					play(PlayerConvertUtil.convertFromMusicList(CustomClassChange.getMusicListData(mCurPlaySongTable)));
+	/**
+	 * 条目是否仍在等待播放，是则结束等待
+	 */
+	private boolean takePlayRequest(SongTable songtable) {
+		if (mCurPlaySongTable != songtable) {
+			return false;
+		}
+		mCurPlaySongTable = null;
+		return true;
+	}
+	
+	/**
+	 * 歌曲列表回调，歌曲只写入发起请求的条目
+	 */
+	private MusicManager.MusicListener createMusicListener(final SongTable songtable) {
+		return new MusicManager.MusicListener(){
+
+			@Override
+			public void onGetMusic(Music music) {
+			}
+			@Override
+			public void onGetMusicList(MusicList musicList) {
+				boolean loaded = musicList != null && musicList.getErrorCode() == 0 && musicList.mItems != null;
+				// The fetched tracks are stored in their entry even if another one was pressed
+				// since, so a later press plays them without fetching again.
+				if (loaded) {
+					songtable.mMusic = musicList.mItems;
+				}
+				if (!takePlayRequest(songtable)) {
+					return;
+				}
+				if (loaded) {
+					play(PlayerConvertUtil.convertFromMusicList(CustomClassChange.getMusicListData(songtable)));
 					changeItemPlayButton(true);
-				}
-			} else {
-				showErrorToast(getString(R.string.str_please_check_network));
-			}
-		}};
+				} else {
+					showErrorToast(getString(R.string.str_please_check_network));
+				}
+			}
+		};
+	}
 		
-		MusicManager.ChannelListener mAlbumlistener =  new MusicManager.ChannelListener(){
+	/**
+	 * 专辑回调，只播放仍在等待的条目
+	 */
+	private MusicManager.ChannelListener createAlbumListener(final SongTable songtable) {
+		return new MusicManager.ChannelListener(){
 
 			@Override
 			public void onGetChannel(Channel channel) {
+				if (!takePlayRequest(songtable)) {
+					return;
+				}
 				// Only a successful album with at least one item is played; an empty album shows
 				// nothing.
 				if (channel != null && channel.getErrorCode() == 0 ) {
@@ -551,5 +607,7 @@
 				}else {
 					showErrorToast(getString(R.string.str_please_check_network));
 				}
-			}};
+			}
+		};
+	}
 }
